Paging in the business tabs has no idea where the current list stands. When a filter update reloads a tab, a page request for the old list can still finish and be appended under the new first page. The same page can be requested twice, or requested before the first page is on screen. Requests keep going to the API after the reported total has been reached. Each tab should keep paging consistent for the list it shows. A reload should discard pages still in flight. Duplicate or premature requests should be ignored. Paging should stop once the list is known to be complete.

Today loadItems and nextPage both subscribe to loadNextPage and put the result straight into getDisposables(). Nothing remembers which page indexes have been asked for or shown, how many items are on screen, or whether the list is finished. Every nextPage call goes out to the API, and every response reaches the view through appendItems as soon as it arrives.

This causes three concrete problems, and all of them come from that missing state. The first is stale appends. handleBusEvent calls loadItems(false) on an accepted FilterUpdateEvent. If nextPage(1) is still in flight at that moment, the new first page is shown through displayItems and then the old page 1 arrives and is appended below it. That page was requested while the old list was on screen, so its offset belongs to the old list.

The second problem is that nothing stops duplicate or premature requests. If nextPage is called twice with the same index, the items are appended twice. If it is called before the first page has arrived, or after a failed first load, it appends to a list that has no first page. The third problem is wasted requests at the end of the list. Once the items shown reach the total from getTotalItemCount, further nextPage calls still send API pages and append whatever comes back.

I want the presenter itself to own the pagination state of the list it drives. I will keep a CompositeDisposable of page loads for the current list, a set of page indexes that are pending and a set that are loaded, a running item count, and an end-of-list flag. A private reset clears all of this. It calls pageLoads.clear() rather than dispose() because clear() disposes the running loads but leaves the container usable. A disposed CompositeDisposable would immediately dispose every later page load added to it.

I also considered bumping a generation number and ignoring responses from older generations. Disposal is enough on its own here, though. loadNextPage ends in observeOn on the main thread, and disposing from that thread stops the delivery. Disposal also cancels the work instead of throwing its result away. Each page subscription still goes into getDisposables() as before, so clearing the shared disposables keeps cancelling page loads as it does now.

loadItems now resets the state first, marks page 0 as pending, and subscribes to loadNextPage with a named FIRST_PAGE_INDEX constant of 0. On success it moves page 0 from pending to loaded and records the page before touching the view. The state stays correct even when no view is attached. On failure it only drops page 0 from pending. The existing view handling is unchanged on both paths: the count reset to 0, the empty view, displayError, and handleEmptyList for an empty first page.

nextPage first checks whether the list is known to be complete. If it is, nextPage hides the progress view and returns. The view probably shows a loading indicator before it asks for more, and today only a successful or failed page hides it. Otherwise the request goes out only when page 0 is loaded and the index is neither pending nor loaded. On success the page becomes loaded and is recorded before appendItems. On failure the index is removed from pending so the same page can be retried. Requests for different indexes that overlap are still allowed, so ordering between two distinct pages in flight behaves as it does today.

The end-of-list rule needs care. Some tab might report a total of 0 because its API does not provide one. If a loaded count of at least the total ended paging, such a tab would stop after its first page. So the list ends when a page comes back empty, or when the reported total is positive and the loaded count has reached it. A null data list from a page counts as zero items, so recording the page never throws inside the success consumer. Throwing there would go to the global error handler rather than to the error branch.

Here is an example with a page size of 20 and a reported total of 45. Today the first page shows 20 items, nextPage(1) brings 40, and nextPage(2) brings 45. A further nextPage(3) still sends API page 3 + getInitialPage() and appends whatever comes back. With the new state, the count reaches 45 after page 2, the list is marked complete, and nextPage(3) only hides the progress view. If the same tab reported 0 as its total, paging would continue until a page arrived empty, which matches what it effectively gets today.

Here is a second example. The first page is shown and nextPage(1) is in flight when an accepted filter update arrives. Today page 1 of the old list is appended under the newly displayed first page. With the new state, loadItems calls the reset, which disposes the pending page 1 load, clears both index sets, and sets the count back to 0. Only the new first page is shown, and a later nextPage(1) loads the new page 1.

subscribe needs one more change. When it finds the bus subscription disposed, the shared disposables were probably cleared, most likely on detach, and that cancelled any running page loads as well. Their indexes would stay pending forever and block those pages. So when a previous bus subscription exists and is disposed, I clear pageLoads and the pending set before subscribing again. Loaded pages are kept, because they are still the list on screen.

I also add a protected hasMoreItems so subclasses and views can tell whether more pages exist. I update the comment in handleBusEvent so it says that a filter reload cancels pages in flight. The comment in loadNextPage about re-reading the filter on every page stays true. The search branch is left alone. mapApiParameters receives no search string, so base pagination does not depend on the search, and subclasses probably handle search results through their own paths.

One assumption still has to be checked. The view probably calls loadItems before it ever calls nextPage, because nextPage is now ignored until page 0 has loaded. The tabs that extend this class, from the listings and reminders tabs to new leads and update dues, probably all start that way. It also has to be checked that BusinessUiResponse.getTotal returns an int or a boxed Integer. That is likely, since the constructor receives an int total.

Tests should pin down several cases. A filter update while a next page is pending must leave that page unappended. A repeated nextPage with the same index must produce one appendItems call. nextPage before the first page succeeds, and after a failed first page, must make no request. With a total of 45 and pages of 20, the call after the third page must make no request and must hide progress. With a total of 0, paging must stop only after an empty page. After a next page fails, the same index must be requestable again. Resubscribing after the shared disposables were cleared must release pending pages.

@@ -14,12 +14,15 @@
 import com.jallelio.myzap.prod.utils.rx.events.SearchEvent;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Use this presenter as parent of all Presenters for business tabs on {@link BusinessFragment}
@@ -42,6 +45,28 @@
     // last search string used. For search change detection.
     private String mSearchString;
 
+    /**
+     * Page index of the first page, as counted by loadItems and nextPage.
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
+    /**
+     * Page loads of the current list that may still be running. Cleared, and so disposed, whenever
+     * the list is reloaded from the first page, so a page of an old list is never appended.
+     */
+    private final CompositeDisposable pageLoads = new CompositeDisposable();
+    /**
+     * Page indexes (0 for the first page, then as passed to nextPage) that are loading right now.
+     */
+    private final Set<Integer> pendingPageIndexes = new HashSet<>();
+    /**
+     * Page indexes that are already shown for the current list.
+     */
+    private final Set<Integer> loadedPageIndexes = new HashSet<>();
+    // number of items shown for the current list, compared against the reported total.
+    private int loadedItemCount;
+    // set once a page comes back empty or loadedItemCount reaches a positive reported total.
+    private boolean endReached;
+
     protected BaseBusinessPresenter(FilterUseCases filterUseCases) {
         this.filterUseCases = filterUseCases;
     }
@@ -53,6 +78,11 @@
 
     @Override
     public void loadItems(boolean showProgress) {
+        // A reload replaces the whole list, so any page still loading for the previous list is
+        // cancelled and pagination starts over from the first page.
+        resetPagination();
+        pendingPageIndexes.add(FIRST_PAGE_INDEX);
+
         if (getView() != null) {
             getView().showProgressView();
         }
@@ -60,8 +90,11 @@
         // Always requests page index 0, which loadNextPage offsets by getInitialPage(). The
         // showProgress argument is ignored and the progress view is shown whenever a view is
         // attached.
-        getDisposables().add(loadNextPage(0)
+        Disposable firstPageLoad = loadNextPage(FIRST_PAGE_INDEX)
                 .subscribe(responseUi -> {
+                    pendingPageIndexes.remove(FIRST_PAGE_INDEX);
+                    loadedPageIndexes.add(FIRST_PAGE_INDEX);
+                    onPageLoaded(responseUi);
                     if (getView() != null) {
                         getView().displayItems(responseUi.getDataList());
                         getView().displayNumberOfItems(responseUi.getTotal());
@@ -73,6 +106,7 @@
                         }
                     }
                 }, throwable -> {
+                    pendingPageIndexes.remove(FIRST_PAGE_INDEX);
                     log(throwable);
                     if (getView() != null) {
                         getView().log(throwable.getMessage());
@@ -83,7 +117,9 @@
                         getView().showEmptyView();
                         displayError(throwable);
                     }
-                }));
+                });
+        pageLoads.add(firstPageLoad);
+        getDisposables().add(firstPageLoad);
     }
 
     @Override
@@ -91,8 +127,24 @@
         // The scroll listener counts the pages loaded after the first from 1, so pageIndex is the
         // offset from the first page. With getInitialPage() of 1 and pageIndex 1, the API page sent
         // is 2.
-        getDisposables().add(loadNextPage(pageIndex)
+        // A page that is loading or already shown is not requested twice, and nothing is requested
+        // before the first page is shown. Once the end of the list is known, the request is
+        // dropped and the progress view hidden.
+        if (!hasMoreItems()) {
+            if (getView() != null) {
+                getView().hideProgressView();
+            }
+            return;
+        }
+        if (!canLoadPage(pageIndex)) {
+            return;
+        }
+        pendingPageIndexes.add(pageIndex);
+        Disposable pageLoad = loadNextPage(pageIndex)
                 .subscribe(responseUi -> {
+                    pendingPageIndexes.remove(pageIndex);
+                    loadedPageIndexes.add(pageIndex);
+                    onPageLoaded(responseUi);
                     List<UiType> appendItems = responseUi.getDataList();
                     if (getView() != null) {
                         getView().appendItems(appendItems);
@@ -100,13 +152,17 @@
                         getView().hideProgressView();
                     }
                 }, throwable -> {
+                    // The page is released so the same index can be requested again.
+                    pendingPageIndexes.remove(pageIndex);
                     log(throwable);
                     if (getView() != null) {
                         getView().log(throwable.getMessage());
                         getView().hideProgressView();
                         displayError(throwable);
                     }
-                }));
+                });
+        pageLoads.add(pageLoad);
+        getDisposables().add(pageLoad);
     }
 
     /**
@@ -128,11 +184,57 @@
                 .observeOn(DragonSchedulers.INSTANCE.mainThread());
     }
 
+    /**
+     * @return false once the list loaded from the first page is known to be complete, i.e. a page
+     * came back empty or the items shown reached a positive reported total; true otherwise.
+     */
+    protected boolean hasMoreItems() {
+        return !endReached;
+    }
+
+    /**
+     * Updates the item count and end-of-list state with a page that arrived for the current list.
+     */
+    private void onPageLoaded(BusinessUiResponse<UiType> responseUi) {
+        List<UiType> pageItems = responseUi.getDataList();
+        int pageItemCount = pageItems == null ? 0 : pageItems.size();
+        loadedItemCount += pageItemCount;
+        int reportedTotal = responseUi.getTotal();
+        // An empty page always ends the list. The reported total only counts when it is positive,
+        // so a tab whose API does not report one keeps paging until a page comes back empty.
+        endReached = pageItemCount == 0 || (reportedTotal > 0 && loadedItemCount >= reportedTotal);
+    }
+
+    /**
+     * A next page may be requested only after the first page is shown, and only once per index.
+     */
+    private boolean canLoadPage(int pageIndex) {
+        if (!loadedPageIndexes.contains(FIRST_PAGE_INDEX)) {
+            return false;
+        }
+        return !pendingPageIndexes.contains(pageIndex) && !loadedPageIndexes.contains(pageIndex);
+    }
+
+    private void resetPagination() {
+        // clear() disposes the running page loads but, unlike dispose(), keeps pageLoads usable.
+        pageLoads.clear();
+        pendingPageIndexes.clear();
+        loadedPageIndexes.clear();
+        loadedItemCount = 0;
+        endReached = false;
+    }
+
     @Override
     public void subscribe() {
         // Guards against a second bus subscription when subscribe() is called again while one is
         // still active; a disposed subscription is replaced.
         if (eventBusDisposable == null || eventBusDisposable.isDisposed()) {
+            if (eventBusDisposable != null) {
+                // A disposed bus subscription probably means the shared disposables were cleared,
+                // which cancels running page loads too; those pages are released for a new request.
+                pageLoads.clear();
+                pendingPageIndexes.clear();
+            }
             eventBusDisposable = getRxBus().toFlowable()
                     .subscribe(this::handleBusEvent, this::log);
 
@@ -186,7 +288,8 @@
      */
     protected void handleBusEvent(BaseEvent baseEvent) {
         // Search changes are forwarded to searchItems; filter updates reload from the first page
-        // only when the subclass accepts the event.
+        // only when the subclass accepts the event. That reload cancels any page still loading for
+        // the old filter.
         if (baseEvent instanceof SearchEvent) {
             String newSearch = ((SearchEvent) baseEvent).getSearchString();
 
